The decoder writes bare PCM with no header, so the output file carries no record of its sample rate, channel count or length. A standard audio player or tool cannot open it, and anyone reading it has to know those values in advance. Callers need a way to ask for a playable WAV file instead, with a correct header that matches what the decoder actually produced. Callers that use the current two-argument form must keep getting exactly the raw bytes they get today.

Today the class opens the extractor, picks the first audio track, configures a decoder for it and opens a FileOutputStream on the output path. In run it moves samples from the extractor into the codec and copies every non-empty output buffer straight into the stream. The header comment says so plainly: no header is written, only the bytes the codec outputs. The stream holds no sample rate and no channel count, and its end is simply the end of the file. The track's MediaFormat holds exactly the facts a reader would need, and right now they are thrown away.

I want an opt-in WAV mode. The least intrusive shape is a second constructor that takes a boolean, while the existing two-argument constructor delegates to it with false. The existing caller builds the class with an output path whose directory does not exist. FileOutputStream throws there, the stream stays null and run returns at once. Delegation keeps that path exactly as it is. The only new work before the stream is opened reads format values, so the null-stream early return still fires.

A WAV header needs the data length, and that is unknown until the end-of-stream flag comes out. So I reserve 44 zero bytes right after opening the stream and fill them in once decoding finishes. I could close the stream and reopen the file with RandomAccessFile for the fix-up, but that means keeping the output path around and opening the file a second time. FileOutputStream.getChannel() is already at hand. A positional FileChannel write at offset 0 overwrites the placeholder without moving the stream's own position, so the fix-up can sit between the existing flush and close. The write goes in a loop on hasRemaining, because a channel write is not guaranteed to consume the whole buffer. Building the header with a ByteBuffer in little-endian order keeps the field layout readable, and it needs only one new import, ByteOrder.

For the data size I keep a long running total of the bytes written, incremented next to the existing fileOutputStream.write(outData). The total counts exactly the bytes that reach the file, since zero-size buffers are skipped by the same size check. The RIFF chunk size is 36 plus the data size. The fmt chunk is 16 bytes long, with format 1 for PCM. Block align is channelCount times 16 divided by 8, and byte rate is sampleRate times block align. I assume 16-bit samples. That is the decoder's default PCM output, and the loop already treats the output as plain bytes, so this is probably right for the mp3 input this class targets. The int cast of the size limits the header to files under 2 GB, which is far beyond what this utility handles.

The rate and channel count come first from the selected track's format, read inside the track loop when the keys are present, with 44100 and 2 as fallbacks. The decoder can report something different, though. After the inner drain loop ends, outputIndex is negative, and if it equals INFO_OUTPUT_FORMAT_CHANGED I read mediaDecode.getOutputFormat() and take its values. This check only reads values. It does not alter how the loop continues, and it writes nothing, so raw mode is unaffected apart from a harmless field update.

I considered putting the rate and channel count in the constructor arguments instead. That would make every caller find them out first, and it would be wrong whenever the decoder's output format differs from what the caller guessed. Taking them from the formats is more reliable. I also considered writing the header at the start with an estimated length taken from the track duration. The estimate would rarely match the decoded byte count, and players do check the data size.

Edge cases: if decoding throws an IOException, the existing catch skips the close block, so the placeholder stays as zeros. That is no worse than today's unfinished file, and I am not changing that error handling here. If writing the placeholder in the constructor fails, the catch there already prints the stack trace, which matches the file's style. In raw mode, no placeholder is written, no fix-up runs, and the running total is kept but never used.

An example: a 44100 Hz stereo mp3 that decodes to 1,000,000 bytes. With the current lines, the output file is 1,000,000 bytes of bare samples. In WAV mode the file is 1,000,044 bytes. It starts with "RIFF", then a chunk size of 1,000,036, then "WAVE" and "fmt ". After that come the fmt size 16, format 1, 2 channels, rate 44100, byte rate 176400, block align 4 and 16 bits. The header ends with "data" and a data size of 1,000,000. If the decoder then announces mono output, the format-changed branch replaces the channel count, giving block align 2 and byte rate 88200.

The header comment's claim that no header is written becomes false in general, so I rewrite it to say that raw output is the default and describe the three-argument constructor. The field for the mode gets a short comment, and the fix-up gets one explaining why a positional write is used.

A test should decode a small mp3 in WAV mode and check several things. The first four bytes must be "RIFF". The value at offset 40 must equal the file length minus 44, and the value at offset 4 must equal the file length minus 8. The rate and channel fields must match the source. Running the same input through the two-argument constructor should still give a file with no header whose length equals that data size. The existing missing-directory case should keep returning without creating anything.

@@ -3,7 +3,9 @@
  * running once on its own thread. The constructor opens the extractor, codec and output stream.
  * run returns at once if the codec or the stream could not be created. Otherwise it feeds and
  * drains the codec until the end-of-stream flag comes out, then closes the file and releases both
- * objects. No header is written, only the bytes the codec outputs.
+ * objects. By default no header is written, only the bytes the codec outputs; the three-argument
+ * constructor can instead reserve a 44-byte WAV header that is filled in with the final sizes,
+ * sample rate and channel count once decoding finishes.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Mp3ToPcmUtils extends Thread {
 
@@ -25,9 +28,19 @@
     private MediaCodec.BufferInfo decodeBufferInfo;
     private boolean decode = true;
     private String filePath;
+    // When true, the first 44 bytes of the output are a WAV header completed at the end of run.
+    private boolean wavHeader;
+    private int sampleRate = 44100;
+    private int channelCount = 2;
+    private long pcmLength;
 
 
     public Mp3ToPcmUtils(String filePath, String outputPath) {
+        this(filePath, outputPath, false);
+    }
+
+    public Mp3ToPcmUtils(String filePath, String outputPath, boolean writeWavHeader) {
+        wavHeader = writeWavHeader;
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(filePath);
@@ -36,6 +49,12 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio")) {
                     mediaExtractor.selectTrack(i);
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                     mediaDecode = MediaCodec.createDecoderByType(mime);
                     mediaDecode.configure(format, null, null, 0);
                     break;
@@ -44,6 +63,10 @@
             // Opened only after the track search, so if setDataSource or codec creation throws,
             // this line is skipped and the stream stays null.
             fileOutputStream = new FileOutputStream(outputPath);
+            if (wavHeader) {
+                // Placeholder; the real header is written over it when decoding completes.
+                fileOutputStream.write(new byte[44]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,9 +125,20 @@
                         byte[] outData = new byte[decodeBufferInfo.size];
                         outputBuffer.get(outData);
                         fileOutputStream.write(outData);
+                        pcmLength += outData.length;
                     }
                     mediaDecode.releaseOutputBuffer(outputIndex, false);
                     outputIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, 10000);
+                }
+                // The decoder may report a different rate or channel count than the track format.
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = mediaDecode.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                 }
             }
 
@@ -113,6 +147,9 @@
             // These closes and releases sit inside the try, so they run only when the loop
             // finishes without an IOException.
             fileOutputStream.flush();
+            if (wavHeader) {
+                fillWavHeader();
+            }
             fileOutputStream.close();
             mediaExtractor.release();
             mediaDecode.stop();
@@ -122,4 +159,28 @@
         }
 
     }
+
+    private void fillWavHeader() throws IOException {
+        int bitsPerSample = 16;
+        int blockAlign = channelCount * bitsPerSample / 8;
+        int dataSize = (int) pcmLength;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(36 + dataSize);
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataSize);
+        header.flip();
+        // Positional write: overwrites the placeholder without moving the stream's position.
+        while (header.hasRemaining()) {
+            fileOutputStream.getChannel().write(header, header.position());
+        }
+    }
 }
